The overview panel shows an embedded album cover at whatever size it is stored. Covers of a thousand pixels or more are common, and one of them makes the cover row far larger than every other row. The text fields get pushed apart and the dialog becomes hard to use. The cover should be shown no larger than a sensible default size, keeping its aspect ratio, and the limit should be adjustable or switchable off. Copying the image from the cover should still give the full-size original. When a cover is shrunk, the user should be able to see its real pixel size.

Today setData takes the Image returned by getAlbumCover and wraps it directly in a new ImageIcon for the mCover label. A JLabel's preferred size follows its icon, so the label is as large as the image. The cover sits in the same grid as the status area, the tag list and the text fields, so a large cover stretches that grid. Nothing in the panel bounds it. The panel has no setting for this, and the cover branch does nothing but set the icon, attach the copy popup and clear the text.

I want a per-panel limit on the cover's longer edge, with a public default. Covers that fit stay as they are. Larger ones are scaled down so that the longer edge equals the limit and the other edge follows the aspect ratio. A value of zero or less turns the limit off, so anyone who wants the old behaviour can still get it. The meta data dialog creates the panel with the no-argument constructor, so it gets the default limit. That is the point of the change, because the dialog is where oversized covers hurt. I pick 300 pixels as the default. It is comfortably larger than the text rows, yet it keeps the cover row from dominating.

The option is a plain int field with a getter and a setter, rather than a constructor argument. A new constructor would add a second way to build the panel for a single number, and the existing no-argument constructor must keep working unchanged anyway. The setter only stores the value. The cover is drawn inside setData, and the panel keeps no reference to the last meta data. So the new limit takes effect with the next setData call, and the setter's documentation says so. Keeping the last image around just to redraw on a limit change would add state that nothing asks for.

The scaling goes into a private helper that takes the cover and an ImageIcon of the original. It returns either that same icon or a new icon around a scaled instance. I build the original ImageIcon first because its constructor loads the image through a MediaTracker. That means getIconWidth and getIconHeight return the real size even for an image that is not fully loaded yet, whereas Image.getWidth(null) may return -1 at that point. If the icon still reports a size of zero or less, for example because loading failed, the helper returns the original untouched, which is exactly what happens today.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH. It needs nothing beyond the standard library, and covers are small enough that the slower smooth algorithm does not matter. The new edge is computed in long arithmetic, so width times limit cannot overflow for absurd sizes. It is clamped to at least 1, because a very thin image could otherwise round down to a zero-pixel edge, and getScaledInstance does not accept zero.

A few concrete cases. A 1200 by 800 cover with the default limit is drawn at 1200 by 800 today. Under the new code the width is the longer edge, so it becomes 300 by 800 times 300 divided by 1200, which is 300 by 200. A portrait 600 by 1000 cover becomes 600 times 300 divided by 1000 by 300, which is 180 by 300. A 250 by 250 cover fits in both directions, so the original icon is used and nothing changes. A square 1000 by 1000 cover takes the width branch because the edges are equal and becomes 300 by 300. With the limit set to 0, every cover is shown as today.

The copy popup must keep working on the original. ImageTool.attachImageCopyPopupMenu is already called with COVER, not with the icon. So I leave that call as it is and only reword the comment beside it, which currently says the popup is attached for the same image that is shown. That stops being true once the shown image can be a scaled copy.

For the real size, the label's tooltip shows the original dimensions as width, " x ", height whenever the helper returned a different icon than the original. For a 1200 by 800 cover that reads "1200 x 800". An unscaled cover gets no tooltip. I compare the returned icon with the original by identity, because the helper returns the very same object when it does not scale. That is a simpler signal than comparing sizes again.

The tooltip is new state on the label, so every path that changes the cover has to reset it. Otherwise a panel reused across files would keep the size of an earlier cover. The no-cover branch, which removes the icon and shows a dash, clears the tooltip. So does the branch for null meta data, which also removes the icon and shows a dash. The copy popup stays attached in those branches as it does today. That is a separate matter and not part of this feature, so I leave it alone.

Nothing else in setData changes. The status text, the tag name list, the problem count and the artist, album, title and track fields keep their current texts and order, and the layout code in the constructor stays untouched. The new constant is public so that callers can refer to the default, for example to restore it after changing the limit. The field is initialised from it at declaration, so no constructor line has to change.

I also considered scaling inside the layout with a custom painting label. It would react to resizing, but it is much more code than this panel needs and would break the pattern of plain components created through the factory methods. A fixed edge limit matches how the other rows behave, since their sizes are fixed by column and row counts too.

A test should pin down several things. With the default limit, a 1200 by 800 image ends up as a 300 by 200 icon on the cover label with tooltip "1200 x 800". A 600 by 1000 image gives 180 by 300. A 250 by 250 image keeps its size and has no tooltip. After setMaxCoverEdge(0), the next setData shows a large cover at full size. After setData with a cover and then with null, the label has no icon, text "-" and no tooltip. A 1000 by 1 image must not fail and should give a 300 by 1 icon.

@@ -37,6 +37,11 @@
 {
 // ClassLevelConstantsAlphabetical
 
+  /**
+   * Default maximum edge length in pixels of the displayed album cover.
+   */
+  public static final int DEFAULT_MAX_COVER_EDGE = 300;
+
 // PrivateClassAttributesAlphabetical
 
 // PrivatePublicClassAttributesAlphabetical
@@ -109,6 +114,11 @@
    * Displays the album cover, never <code>null</code>.
    */
   private final JLabel mCover;
+
+  /**
+   * Maximum edge length in pixels of the displayed album cover, zero or less for no limit.
+   */
+  private int mMaxCoverEdge = DEFAULT_MAX_COVER_EDGE;
 
 // MainPublicCliAttributesAlphabetical
 
@@ -206,6 +216,28 @@
 
 // AbstractMethodsAlphabetical
 
+  /**
+   * Returns the maximum edge length in pixels of the displayed album cover.
+   *
+   * @return the limit, zero or less if covers are shown at their original size
+   */
+  public final int getMaxCoverEdge()
+  {
+    return mMaxCoverEdge;
+  }
+
+  /**
+   * Sets the maximum edge length in pixels of the displayed album cover. Larger covers are
+   * scaled down keeping their aspect ratio; the copy popup still copies the original image.
+   * The new limit takes effect with the next call to {@link #setData(MP3MetaData)}.
+   *
+   * @param MAX_EDGE the limit, zero or less to show covers at their original size
+   */
+  public final void setMaxCoverEdge(final int MAX_EDGE)
+  {
+    mMaxCoverEdge = MAX_EDGE;
+  }
+
   @Override
   public final void setData(final MP3MetaData DATA)
   {
@@ -338,16 +370,22 @@
       final Image COVER = DATA.getAlbumCover();
       if (COVER != null)
       {
-        // The label's text is cleared so it shows only the image, and the copy popup is attached
-        // for the same image.
-        mCover.setIcon(new ImageIcon(COVER));
+        // The label's text is cleared so it shows only the (possibly scaled) image, and the copy
+        // popup is attached for the original image. A scaled cover shows its real size as tooltip.
+        final ImageIcon ORIGINAL = new ImageIcon(COVER);
+        final ImageIcon SHOWN = createCoverIcon(COVER, ORIGINAL);
+        mCover.setIcon(SHOWN);
+        mCover.setToolTipText(SHOWN == ORIGINAL
+                              ? null
+                              : ORIGINAL.getIconWidth() + " x " + ORIGINAL.getIconHeight());
         ImageTool.attachImageCopyPopupMenu(mCover, COVER);
         mCover.setText(null);
       }
       else
       {
-        // Without a cover the icon is removed and a dash takes its place.
+        // Without a cover the icon and tooltip are removed and a dash takes its place.
         mCover.setIcon(null);
+        mCover.setToolTipText(null);
         mCover.setText("-");
       }
     }
@@ -362,12 +400,49 @@
       mTitle.setText("-");
       mTrack.setText("-");
       mCover.setIcon(null);
+      mCover.setToolTipText(null);
       mCover.setText("-");
     }
   }
 
 // MainNonPublicAndInheritedMethodsAlphabetical
 
+  /**
+   * Returns the icon to display for the given album cover. If the cover is larger than the
+   * maximum edge length in either direction, a smoothly scaled copy is returned that keeps the
+   * aspect ratio and whose longer edge equals the limit; otherwise the given original icon is
+   * returned unchanged.
+   *
+   * @param COVER the album cover image, not <code>null</code>
+   * @param ORIGINAL an icon of <code>COVER</code> at its original size, not <code>null</code>
+   * @return the icon to display, never <code>null</code>
+   */
+  private ImageIcon createCoverIcon(final Image COVER, final ImageIcon ORIGINAL)
+  {
+    final int LIMIT = mMaxCoverEdge;
+    final int WIDTH = ORIGINAL.getIconWidth();
+    final int HEIGHT = ORIGINAL.getIconHeight();
+    // A disabled limit, an image of unknown size, or one that already fits is shown as is.
+    if ((LIMIT <= 0) || (WIDTH <= 0) || (HEIGHT <= 0)
+        || ((WIDTH <= LIMIT) && (HEIGHT <= LIMIT)))
+    {
+      return ORIGINAL;
+    }
+    final int NEW_WIDTH;
+    final int NEW_HEIGHT;
+    if (WIDTH >= HEIGHT)
+    {
+      NEW_WIDTH = LIMIT;
+      NEW_HEIGHT = (int) Math.max(1L, ((long) HEIGHT * LIMIT) / WIDTH);
+    }
+    else
+    {
+      NEW_HEIGHT = LIMIT;
+      NEW_WIDTH = (int) Math.max(1L, ((long) WIDTH * LIMIT) / HEIGHT);
+    }
+    return new ImageIcon(COVER.getScaledInstance(NEW_WIDTH, NEW_HEIGHT, Image.SCALE_SMOOTH));
+  }
+
 // NestedMethods
 
 // NestedClasses
